When a customer taps delivery interval tiles in quick succession, every tap on an unselected tile starts its own apply straight away. The applies overlap, and nothing makes the last tap win. The "nothing selected" hint can also stay up while the first choice is being applied.

The carousel should follow the latest choice. Apply one option at a time, keep only the newest tap made meanwhile, and ignore a repeat of the option being applied. Returning to the still-selected tile during an apply should count as a choice. A failed apply is logged and must not block the waiting tap. Hide the hint while a choice is in progress.

The weak point is onTileClick. It returns early when tile.isSelected is true, and otherwise it launches a new coroutine that calls intervalService.applyDeliveryOption(tile.option). Nothing relates one launch to another, so each tap on an unselected tile becomes an independent call. The isSelected flag only changes once the service has published new state and the tiles have been rebuilt, so it offers no protection during the apply itself.

Take an order with no interval selected and tiles B and C. The customer taps B and then C before B has finished. Under the present lines two coroutines are alive, and both calls to applyDeliveryOption may run at the same time. Whether C ends up selected depends on how the service orders them, which this class neither knows nor controls. Two quick taps on B likewise make two identical calls.

The hint has a related gap. showUnselectedText is computed only from the options in the service state, so it stays true until a selection appears there. Unless the service publishes the selection before the apply completes, the customer taps a tile and is still told that nothing is selected. Both problems come from the same omission: the view model does not remember that a tap is in progress. One small piece of state can therefore serve both.

I keep that state in a MutableStateFlow holding a nullable TapQueue, with the tile being applied and at most one tile waiting behind it. With B running, a tap on C gives applying = B and next = C. A further tap on D replaces C, so the service receives B and then D, and never C. When D finishes, the flow goes back to null. In the two-tile example the calls are B, then C, strictly in that order, so the last tap is also the last call.

The obvious alternative is to cancel the running coroutine and start a new one for each tap. I avoid it because cancelling the coroutine does not necessarily undo work the service has already sent, and it might leave the service's own applying state half finished. Ignoring all taps during an apply would be simpler still, but it would throw away the very choice the customer cares about. Letting the running call finish and then applying the newest tap needs no assumption about how the service handles cancellation.

A repeat tap has to be recognised by its option and not by the whole tile, because the tile carries display state such as isSelected, which can differ after a rebuild. If the tapped option equals the one being applied, the waiting tile is dropped, since the customer has returned to B. This relies on the option type having value equality, which is probably so but should be checked. Without it, a repeat tap would be queued and applied once more, which is wasteful but still ends on the right option.

The selected tile needs some care. While nothing is in progress, tapping it must still do nothing, as today. Suppose A is selected, B is being applied, and the customer taps A again to change their mind. The present check discards that tap because A is still drawn as selected, and B wins. In the new code the isSelected check counts only when the queue is empty, so A waits and is applied after B. If B then fails, A is applied although it was never replaced; that is one redundant call, and it matches what the customer asked for.

Failures matter more once taps share a coroutine. Today an exception from applyDeliveryOption ends only its own launch and reaches errorHandler. In a loop, an escaping exception would leave the queue non-null for good, and every later tap would wait behind a coroutine that no longer exists. So I catch the failure inside the loop, log it in the same form the handler uses, and move on to the waiting tile. I call ensureActive first, so that a cleared view model still stops the loop. A timeout thrown by the service while the scope is active is logged like any other failure, instead of ending the loop silently.

The handover between a tap and the end of the loop must not lose anything. Both sides go through atomic updates on the same flow. A tap either finds a non-null queue and is picked up when the running apply ends, or it finds null and starts a new coroutine. getAndUpdate returns the earlier value, which tells onTileClick whether it has to launch. The update function may be retried, so it only builds a value and has no side effects.

For the hint, the queue becomes a third source of the combine, and showUnselectedText also requires that no tap is in progress. For B tapped with no selection, the present expression gives true until the service reports a selection, while the new one gives false as soon as the tap is recorded and processed. If the apply fails and nothing is waiting, the queue returns to null and the hint comes back, which is correct. The property has to be declared above state, because the flow starts eagerly and combine needs the queue when it is built.

A third source means the block also runs when a tap is recorded or finishes, so the tiles are remapped and carouselAnimation.shouldRun is asked a little more often. It already runs on every service or cart emission, so it is probably safe to repeat, but I would confirm that. The hint could also flash briefly if applyDeliveryOption returns before the service publishes its selection, so that ordering is worth checking too. The wrapper that calls onCarouselAnimationCompleted needs no change.

Tests should use a fake service whose apply suspends until released. Tapping B, C and D must yield exactly B and D, and B, C, B must yield only B. With A selected, a lone tap on A must yield nothing, while B followed by A must yield both in order. A failing B with C waiting must log once and still apply C, and a later tap must still work. Finally, the hint must be false while B is held and true again after B fails with nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart's carousel of delivery interval tiles and handles taps on them. A single state
- * flow combines the interval service state with the order for the given TC. From them it maps
- * tiles, decides visibility and the unselected-text hint, asks the animation helper whether to
- * play, and assembles the analytics context. The flow starts eagerly, so it holds a value before
- * anyone collects it. A tile tap applies that option through the interval service, whose new state
- * then flows back into the same combine; the time link goes to the navigator.
+ * flow combines the interval service state, the order for the given TC and the taps in progress.
+ * From them it maps tiles, decides visibility and the unselected-text hint, asks the animation
+ * helper whether to play, and assembles the analytics context. The flow starts eagerly, so it
+ * holds a value before anyone collects it. Tile taps are applied through the interval service one
+ * at a time, and of the taps made meanwhile only the newest is kept; the service's new state then
+ * flows back into the same combine. The time link goes to the navigator.
  */
 package com.solteza.cart.component.carouselintervals
 
@@ -30,12 +31,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CarouselIntervalsViewModel(
     private val navigator: CarouselIntervalsNavigator,
@@ -48,22 +53,29 @@
     private val logger: TCLogger,
 ) : ViewModel(scope), CarouselIntervalsInteractions {
     /**
-     * Shared by the state flow and the tile-click launches, so failures in either are logged
-     * rather than left uncaught.
+     * Shared by the state flow and the tile-click launches, so a failure that escapes either is
+     * logged rather than left uncaught.
      */
     private val errorHandler = CoroutineExceptionHandler { _, error ->
         logger.e(error, error.message.orEmpty())
     }
 
     /**
-     * Recomputed whenever either source emits, so a cart change alone still remaps the tiles and
-     * rebuilds analytics. Until both sources have emitted, collectors see the default
-     * CarouselIntervalsUiState.
+     * The taps in progress, or null when there are none. Declared above the state flow, which
+     * starts eagerly and needs it at once.
+     */
+    private val tapQueue = MutableStateFlow<TapQueue?>(null)
+
+    /**
+     * Recomputed whenever any source emits, so a cart change alone still remaps the tiles and
+     * rebuilds analytics. Until the service and the order have both emitted, collectors see the
+     * default CarouselIntervalsUiState.
      */
     val state: StateFlow<CarouselIntervalsUiState> = combine(
         intervalService.state,
         orderService.state(tc),
-    ) { intervalsState, cartWrapper ->
+        tapQueue,
+    ) { intervalsState, cartWrapper, taps ->
         val tiles = mapTilesForUi(intervalsState)
         val intervals = intervalsState.data
         val options = intervals
@@ -73,7 +85,8 @@
         // the same tiles plus the current selection.
         CarouselIntervalsUiState(
             tiles = tiles,
-            showUnselectedText = options.showUnselectedText(),
+            // A tap in progress already counts as a choice, so the hint is hidden until it ends.
+            showUnselectedText = taps == null && options.showUnselectedText(),
             isVisible = intervalsState.isLoading == true ||
                 (intervalsState.loaded && options != null && !options.isEmpty()),
             shouldRunAnimation = carouselAnimation.shouldRun(tiles, options?.getSelection()),
@@ -127,17 +140,51 @@
     }
 
     override fun onTileClick(tile: CarouselIntervalsTileUiModel.Tile) {
-        // Tapping the tile that is already selected does nothing, so the service gets no repeat
-        // apply call.
-        if (tile.isSelected) return
-        // Launched as a coroutine so the click returns at once; the outcome reaches the UI only
-        // through intervalService.state feeding the combine.
+        val previous = tapQueue.getAndUpdate { queue ->
+            when {
+                // With no tap in progress, tapping the tile that is already selected does nothing,
+                // so the service gets no repeat apply call.
+                queue == null -> if (tile.isSelected) null else TapQueue(applying = tile)
+                // Back to the option being applied, so whatever was waiting is dropped.
+                queue.applying.option == tile.option -> queue.copy(next = null)
+                // A tile still shown as selected waits too: the running apply may replace it.
+                else -> queue.copy(next = tile)
+            }
+        }
+        if (previous == null && !tile.isSelected) applyTaps(tile)
+    }
+
+    /**
+     * Applies the first tile and then whichever tile is waiting, until none is left. Launched as a
+     * coroutine so the click returns at once; the selection reaches the UI only through
+     * intervalService.state feeding the combine.
+     */
+    private fun applyTaps(first: CarouselIntervalsTileUiModel.Tile) {
         viewModelScope.launch(errorHandler) {
-            intervalService.applyDeliveryOption(tile.option)
+            var tile: CarouselIntervalsTileUiModel.Tile? = first
+            while (tile != null) {
+                try {
+                    intervalService.applyDeliveryOption(tile.option)
+                } catch (error: Throwable) {
+                    // Stops the loop once the scope is cancelled. Any other failure is only
+                    // logged, so the waiting tap still gets its turn.
+                    ensureActive()
+                    logger.e(error, error.message.orEmpty())
+                }
+                tile = tapQueue.updateAndGet { queue ->
+                    queue?.next?.let { next -> TapQueue(applying = next) }
+                }?.applying
+            }
         }
     }
 
     override fun onToTimeClick() {
         navigator.toTimeSelection()
     }
+
+    /** The tile being applied and the newest different tile tapped since, if any. */
+    private data class TapQueue(
+        val applying: CarouselIntervalsTileUiModel.Tile,
+        val next: CarouselIntervalsTileUiModel.Tile? = null,
+    )
 }
